GetDeviceInfoList and GetInitialDeviceInfoList each repeat the same code that turns the service's SFDeviceInfo list into MeplusDevice objects. Any fix to that conversion has to be made twice and the copies can drift. The conversion should live in one place, and both methods should return exactly what they return today.

Both public list getters check that the proxy is bound, fetch a List<SFDeviceInfo> from idiscovery, and then run identical steps. They return null when the list is empty. Otherwise they build a new ArrayList and call createMeplusDevice on each element in index order. The only difference between the two methods is which remote call fills the list.

I want one private helper that takes the fetched list and returns the converted result. Each getter keeps its own bound check, its own remote call and its own RemoteException handling, and passes the call's result straight to the helper. I don't want a single method that takes a flag to pick the remote call. That would hide which service call runs, and the try/catch is already short enough to repeat. Only the conversion is truly shared, so only the conversion moves. The GetDeviceInfoList javadoc already describes the empty-list and ordering rules. It stays correct, and the helper gets a one-line comment saying the same.

The result must not change in any case. An empty list still gives null, not an empty list. A list with devices a and b still gives a two-element list holding a's MeplusDevice and then b's. If the service returns null, the current code throws a NullPointerException from list.isEmpty() that is not caught, because only RemoteException is caught. The helper calls isEmpty on the same reference, so that stays the same. A RemoteException still comes from the remote call inside each getter's try, so it is still logged, and the method still returns null. createMeplusDevice does not throw RemoteException, so moving it out of the try block changes nothing.

Callers such as the application wrapper call GetDeviceInfoList and GetInitialDeviceInfoList, and those signatures stay the same. A test should pin down three cases for both getters: an empty list gives null, a multi-element list keeps its order, and an unbound proxy gives null.

@@ -625,17 +625,8 @@
 	public List<MeplusDevice> GetDeviceInfoList() {
 		List<MeplusDevice> meplusDevList = null;
 		if (connection != null && idiscovery != null) {
-			List<SFDeviceInfo> list = null;
-			try {
-				list = idiscovery.GetDeviceInfoList();
-				if (list.isEmpty()) {
-					return null;
-				}
-				meplusDevList = new ArrayList<MeplusDevice>();
-				for (int i = 0; i<list.size(); i++) {
-					MeplusDevice md = list.get(i).createMeplusDevice();
-					meplusDevList.add(md);
-				}
+			try {
+				meplusDevList = toMeplusDevices(idiscovery.GetDeviceInfoList());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -649,20 +640,23 @@
 	public List<MeplusDevice> GetInitialDeviceInfoList() {
 		List<MeplusDevice> meplusDevList = null;
 		if (connection != null && idiscovery != null) {
-			List<SFDeviceInfo> list = null;
-			try {
-				list = idiscovery.GetInitialDeviceInfoList();
-				if (list.isEmpty()) {
-					return null;
-				}
-				meplusDevList = new ArrayList<MeplusDevice>();
-				for (int i = 0; i<list.size(); i++) {
-					MeplusDevice md = list.get(i).createMeplusDevice();
-					meplusDevList.add(md);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			try {
+				meplusDevList = toMeplusDevices(idiscovery.GetInitialDeviceInfoList());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return meplusDevList;
+	}
+	
+	// An empty list yields null; otherwise elements are converted in the service's order.
+	private List<MeplusDevice> toMeplusDevices(List<SFDeviceInfo> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		List<MeplusDevice> meplusDevList = new ArrayList<MeplusDevice>();
+		for (int i = 0; i<list.size(); i++) {
+			meplusDevList.add(list.get(i).createMeplusDevice());
 		}
 		return meplusDevList;
 	}
